The alert tests only cover a failed drive on array 0, which has both a mail address and a trap destination of its own. Array 1 is written to the store with a trap destination but no mail address, yet no test ever fails a drive there. So nothing checks the case where the array has nothing to add to the global mail list.

For that array the monitor should still send one mail, to the global address alone, and must not leak array 0's address. Its trap should reach the global destination and array 1's own destination, and none should reach array 0's.

The existing test `criticalEventSendsMailAndTraps` writes a store in which array 0 has both an SMTP and an SNMP setting, and array 1 has only an SNMP setting pointing at `PMTestSupport.address(32)`. It then fails a drive on array 0 and checks, among other things, that the mail goes to `all@example.com` and `array0@example.com`, that the global and array 0 listeners get a trap, and that `m_OtherArrayTraps` stays empty. The store already describes the interesting second case, but `failDrive(1)` is never called, so array 1's configuration is only ever checked negatively.

That leaves an edge case unpinned. A monitor could build its recipient list from the array's own mail settings and skip sending when that list is empty. It could also append the global list only when the array list is non-empty. Worse, it could reuse the recipients of the last array it mailed. All of these would pass today's test, because array 0 has its own address. The array that has no mail address of its own is exactly where such a mistake shows, and the trap routing for array 1 is never checked positively either.

I want a second test that fails a drive on array 1 against the same store. For this case it should assert five things:
- the mail arrives from the configured sender, carries `RCPT TO: all@example.com`, and never mentions `array0@example.com`;
- the subject names `StandIn.arrayName(1)`;
- the user data from `~/userdata.txt` is still attached;
- a trap naming array 1 reaches both `m_GlobalTraps` and `m_OtherArrayTraps`, and the first packet on the latter is an SNMP sequence (first byte 0x30);
- `m_ArrayTraps` receives nothing.

The store and the home directory with `userdata.txt` must be identical in both tests, or the comparison means little. Copying the three-row `writeStore` call and the file-writing lines into a second test would invite the two copies to drift apart. So I take them out of `criticalEventSendsMailAndTraps` into a private helper. It writes the store, creates `home` under `m_Dir`, writes the user data file, and returns `home`. The helper depends on `m_Dir`, which `setUp` assigns, so it is an instance method, not a static one like `writeStore`. The first test then starts with `File home = writeAlertStore();`, and everything after the `Monitor` construction stays as it is.

I thought about extending `writeStore` itself, or parameterising the existing test by array index. `writeStore` is also used by `reloadOnNotice`, with empty settings and with a trap destination for array 0, and has nothing to do with `userdata.txt`, so I leave it alone. A parameterised test would mix two different expectations into one body: array 0 mails two recipients and traps address 31, while array 1 mails one recipient and traps address 32. That would need conditionals inside the assertions, which reads worse than two short tests.

For the negative mail check I search the whole mail text for `array0@example.com`, not just for `RCPT TO: array0@example.com`. A wrong address in a To header or anywhere else in the message should also fail. The positive checks keep the exact forms the first test uses: `MAIL FROM: ` plus the sender, `RCPT TO: all@example.com`, and `Subject: Critical Alert Message For ` plus the array name.

Take the concrete input where the first assigned drive on array 1 is failed. Under the present tests this path runs nowhere, so a monitor that sends no mail for array 1 passes. So does one that mails `all@example.com` and `array0@example.com` for it. Under the new test, the first monitor fails at the wait for `QUIT` on `m_Mail.text()`. The second fails on the `indexOf("array0@example.com") < 0` check. A monitor that routes array 1's trap to address 31 fails on the wait on `m_OtherArrayTraps`, before the check that `m_ArrayTraps.packets().size()` is 0 is reached.

The monitor is started the same way as in the first test: `PMUNIXLauncher`, the helper's `home` as home directory, `-trace` and `-force`. Then I call `waitForMonitoring(2)` before failing the drive, so the monitor is connected to both arrays when the event is logged. The class-level listeners are cleared in `setUp`, so mail and traps from the first test cannot leak into the second. `tearDown` kills `m_Monitor`, so the new test needs no cleanup of its own.

The check that `m_ArrayTraps` is empty runs only after the global and array 1 traps have arrived and the mail session has ended with `QUIT`. This mirrors how the first test checks `m_OtherArrayTraps`. It does not prove that no late packet comes, but it uses the same reasoning as the existing check and adds no new waits.

Nothing outside this test class changes. The helper is private, and the first test's assertions stay the same, only shorter at the top. The new test exercises `failDrive` with array index 1, which that method already accepts through `StandIn.address(array, c)`.

@@ -172,12 +172,11 @@
     }
 
     /**
-     * A failed drive on array 0 becomes one mail to the global and the array's addresses through
-     * the configured mail server (with ~/userdata.txt and the array profile) and a trap to the
-     * global and the array's trap destinations, none to those of the other array.
-     */
-    @Test
-    public void criticalEventSendsMailAndTraps() throws Exception
+     * Writes the store of the alert tests (mail and a trap to the global destinations, mail and a
+     * trap to those of array 0, only a trap to those of array 1) and the home directory of the
+     * monitor with ~/userdata.txt; returns that directory.
+     */
+    private File writeAlertStore() throws Exception
     {
         writeStore(new AlertSetting[] {new SMTPAlertSetting("all@example.com"),
                                        new SNMPAlertSetting("public", PMTestSupport.address(30))},
@@ -189,6 +188,18 @@
         FileOutputStream userData = new FileOutputStream(new File(home, "userdata.txt"));
         userData.write("Site: test lab, rack 7\n".getBytes());
         userData.close();
+        return home;
+    }
+
+    /**
+     * A failed drive on array 0 becomes one mail to the global and the array's addresses through
+     * the configured mail server (with ~/userdata.txt and the array profile) and a trap to the
+     * global and the array's trap destinations, none to those of the other array.
+     */
+    @Test
+    public void criticalEventSendsMailAndTraps() throws Exception
+    {
+        File home = writeAlertStore();
 
         m_Monitor = new Monitor(PMUNIXLauncher.class, m_Dir, home, new String[] {"-trace", "-force"});
         waitForMonitoring(2);
@@ -209,6 +220,34 @@
         assertEquals(0x30, ((byte[]) m_ArrayTraps.packets().firstElement())[0]);
         assertTrue(m_ArrayTraps.text().indexOf("public") >= 0);
         assertEquals(0, m_OtherArrayTraps.packets().size());
+    }
+
+    /**
+     * A failed drive on array 1, which has a trap destination but no mail address of its own,
+     * still becomes mail to the global address alone and a trap to the global and the array's
+     * trap destinations, none to those of array 0.
+     */
+    @Test
+    public void criticalEventOnArrayWithoutMailAddress() throws Exception
+    {
+        File home = writeAlertStore();
+        m_Monitor = new Monitor(PMUNIXLauncher.class, m_Dir, home, new String[] {"-trace", "-force"});
+        waitForMonitoring(2);
+        failDrive(1);
+
+        String name = StandIn.arrayName(1);
+        assertTrue(m_Mail.text().toString(), PMTestSupport.waitFor(m_Mail.text(), "QUIT", PMTestSupport.WAIT));
+        String mail = m_Mail.text().toString();
+        assertTrue(mail, mail.indexOf("MAIL FROM: " + SENDER) >= 0);
+        assertTrue(mail, mail.indexOf("RCPT TO: all@example.com") >= 0);
+        assertTrue(mail, mail.indexOf("array0@example.com") < 0);
+        assertTrue(mail, mail.indexOf("Subject: Critical Alert Message For " + name) >= 0);
+        assertTrue(mail, mail.indexOf("Site: test lab, rack 7") >= 0);
+
+        assertTrue(PMTestSupport.waitFor(m_GlobalTraps.text(), name, PMTestSupport.WAIT));
+        assertTrue(PMTestSupport.waitFor(m_OtherArrayTraps.text(), name, PMTestSupport.WAIT));
+        assertEquals(0x30, ((byte[]) m_OtherArrayTraps.packets().firstElement())[0]);
+        assertEquals(0, m_ArrayTraps.packets().size());
     }
 
     /**
